The DC fail-over choice in the domain handler is harder to follow than it needs to be. The primary/secondary condition is written in a roundabout form, both branches repeat the same steps, and the two connect methods repeat each other. The secondary branch also logs "Connecting to primary DC.", which sends anyone reading the logs the wrong way. The behaviour should be unchanged, the code simpler, and the log should name the DC actually chosen.

Today `changeDC` decides with `isPrimaryDC() && getPrimaryDCRetryCount() < 4 || !isPrimaryDC()`. By precedence that is `(primary and count below 4) or not primary`. The `isPrimaryDC()` inside the first clause adds nothing, because whenever it is false the second clause already holds. The condition therefore reduces to `!isPrimaryDC() || getPrimaryDCRetryCount() < 4`. Each branch then logs, calls `setPrimaryDC` with the branch's own boolean and connects. Only the primary branch bumps the retry count. The else branch copies the primary branch's log text word for word, so a switch to the secondary host is logged as a primary one. That looks like a copy-paste slip, not a choice.

I want to compute the decision once into a local boolean. After that, one log call can name the DC from that boolean, and `setPrimaryDC` can take the same value. An `if` is left only for the two real differences: which connect method runs, and whether the retry count goes up. I considered just rewriting the condition and fixing the literal in the else branch. That would still leave two near-identical blocks that have to be kept in step. The order stays the same: the log, then `setPrimaryDC`, then the connect, then the increment. The retry count is still read after the connect, as before. That only matters if connecting touched the count, which it probably does not.

The two public connect methods differ only in the DC key and the word in the log message. A private helper that takes both does the work, and each public method becomes a one-line call. The names and signatures have to stay as they are. `connectToPrimaryDomain` is called from the client, from the event handler's path through `changeDC`, and from a test. The log message text must come out identical. Building it as "connected " plus "PrimaryDomain" plus " {0}" gives the same pattern string as the current literal, so the logged line does not change. Exceptions from `setDmsDomain` still reach the caller unchanged.

Two examples cover the cases. Suppose the last try was primary with retry count 4. The old condition gives `(true && false) || false`, which is false, so the code goes to the secondary but logs "Connecting to primary DC.". The new condition gives `false || false`. It also goes to the secondary, and now logs "Connecting to secondary DC.", with no change to the count. Now suppose the last try was secondary with count 5. Both versions pick the primary, log the primary message, set the flag to true and raise the count to 6. The alternating pattern described in the existing comment therefore still holds, and the comment stays accurate.

A test should drive `changeDC` through every pairing of the primary flag with a count below and at or above 4. For each, it should assert the resulting flag, the retry count and the server chosen. It should cover count 3 and count 4 with the flag set, because that is where the boundary lies. It should also check that the log record for the secondary case names the secondary DC.

@@ -52,14 +52,18 @@
 
     public void connectToPrimaryDomain() throws Exception
     {
-        setDmsDomain(DMSConstants.PRIMARYDC);
-        LOGGER.log(Level.INFO,"connected PrimaryDomain {0}",DMSConstants.getDmsServer());
+        connectToDomain(DMSConstants.PRIMARYDC, "PrimaryDomain");
     }
     
     public void connectToSecondaryDomain() throws Exception
     {
-        setDmsDomain(DMSConstants.SECONDARYDC);
-        LOGGER.log(Level.INFO,"connected SecondaryDomain {0}",DMSConstants.getDmsServer());
+        connectToDomain(DMSConstants.SECONDARYDC, "SecondaryDomain");
+    }
+    
+    private void connectToDomain(String domainDc, String domainName) throws Exception
+    {
+        setDmsDomain(domainDc);
+        LOGGER.log(Level.INFO,"connected "+domainName+" {0}",DMSConstants.getDmsServer());
     }
     
     /**
@@ -90,17 +94,16 @@
             // counts 0 to 3) and the fifth picks the secondary. The sixth returns to the primary
             // with count 5, and from then on the two alternate until resetStatusOnSuccess zeroes
             // the count.
-            if(isPrimaryDC() && getPrimaryDCRetryCount() < 4 || !isPrimaryDC())
+            boolean usePrimary = !isPrimaryDC() || getPrimaryDCRetryCount() < 4;
+            LOGGER.log(Level.INFO, "Connecting to {0} DC.", usePrimary ? "primary" : "secondary");
+            setPrimaryDC(usePrimary);
+            if(usePrimary)
             {
-                LOGGER.log(Level.INFO, "Connecting to primary DC.");
-                setPrimaryDC(true);
                 connectToPrimaryDomain();
                 setPrimaryDCRetryCount(getPrimaryDCRetryCount()+1);
             }
             else
             {
-                LOGGER.log(Level.INFO, "Connecting to primary DC.");
-                setPrimaryDC(false);
                 connectToSecondaryDomain();
             }
         }
